The homework marking screen state has no way to move to another day. The date is fixed once a state exists, so showing a different day means assembling all the values by hand and remembering which belong to the old day. We want one supported way to switch the date that keeps the batches and drops the old day's homework, selection, container id and open dialogs.

The header says that changes go through copy, and copy has no parameter for a date. Its own comment says that bits 2, 4 and 16 of the mask are never tested, so homeworkDate and batchList always carry over. That suits updates within one day, but no mask value moves the screen to another one. A caller who wants that has to call the constructor directly and decide field by field what still applies, and a forgotten field would leave yesterday's homework or an open delete dialog under today's date.

I could give copy a date argument and let one of the untested bits control it. That would change a signature that the view model's collectors, the dialog controller and others call with literal masks such as 191, 247 and 62. Worse, 62 has bit 2 set while a hand-picked mask might not, so each call would need checking. It would also still leave the caller to clear the dependent fields. Changing the day is one operation with a fixed meaning, so I prefer an instance method, forDate, that takes only the new date and leaves copy as it is.

The batches are a separate list from the homework and probably do not depend on the day, so forDate passes batchList on. The container id, the homework list, the selected details and both dialog flags describe what was open for the old day, so they become null, an empty list, null, false and false. Null details are already a case that the batch content handles. The empty list comes from Collections.emptyList, which fits a snapshot nobody should modify; the exam updater turns homeWorkList into a mutable list before working on it, though whether that always makes a fresh copy still has to be checked.

Take a state with container id 7, date "2024-05-01", two homework entries, one batch, selected details and editDialog true. Today, even copy with mask 0, an empty list, null details and two false flags gives a state still dated "2024-05-01". With forDate("2024-05-02") the result has that date, no container id, no homework, the same batch list, no details and both dialogs closed. Calling forDate("2024-05-01") returns the same instance, so picking the current day again does not wipe what is loaded. The comparison is on the text, so callers have to use the same date form throughout. A null date fails at once on the equals call and never ends up in a state.

A test should pin down both of those calls: every field after a real change of day, and identity when the date is unchanged. It should also check that the original state keeps its values. One thing remains for whoever wires this in: a homework response for the previous day that arrives late could still be stored through copy, so the view model probably has to cancel or ignore that request when the date moves.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable snapshot of the homework marking screen: container id, date, homework and
- * batch lists, the selected homework details and the two dialog flags. Changes go through copy,
- * which builds a new snapshot from an old one and a bit mask. equals and hashCode cover all seven
- * fields, so a state rebuilt with the same values counts as equal.
+ * batch lists, the selected homework details and the two dialog flags. Changes within one day go
+ * through copy, which builds a new snapshot from an old one and a bit mask; moving to another day
+ * goes through forDate. equals and hashCode cover all seven fields, so a state rebuilt with the
+ * same values counts as equal.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.arrays.Intrinsics;
@@ -45,6 +47,22 @@
         this.homeWorkDetails = homeWorkModel;
         this.editDialog = z;
         this.deleteDialog = z2;
+    }
+
+    /**
+     * Returns the state to show when the screen moves to another day. The batches carry over; the
+     * container id, homework list, selected details and open dialogs belong to the old day and are
+     * dropped. Passing the day already shown returns this same instance.
+     *
+     * @param newDate the day to show, in the same text form as homeworkDate; must not be null
+     */
+    public final MarkHomeWorkUiState forDate(String newDate) {
+        // Picking the current day again must not throw away what is already loaded for it.
+        if (newDate.equals(this.homeworkDate)) {
+            return this;
+        }
+        List noHomeWork = Collections.emptyList();
+        return new MarkHomeWorkUiState(null, newDate, noHomeWork, this.batchList, null, false, false);
     }
 
     // A set bit in the mask keeps the current value of that field; a clear bit takes the argument
